The submit button in the post dialog always looks ready, even though a tap does nothing but show a message until the post has both some non-blank text and at least one image. People only find out what is missing after tapping. The button should look dimmed whenever the post is incomplete and return to full strength as soon as both text and an image are present. This should follow typing, emoji input, picking images and removing them, in both new and edit mode. Tapping must still show the existing explanatory messages.

Right now `bt_submit()` is the only place that judges whether a post is complete. It requires that the trimmed text of `et_post` has a length above zero and that `fType == 1` with `filePathstemp.size() > 0`. If the text check fails it shows `please_write_something`. If the image check fails it shows `please_selecte_images`. Nothing in the dialog reflects these conditions before the tap, so the button looks the same whether the post is ready or not.

The inputs that drive readiness change in several places. `fType` and `filePathstemp` are set when an edited post's images load in `onViewCreated`. They change in the edit-mode delete handler, which drops `fType` to 0 when the list empties. They change in the pick callback, which appends crops and sets `fType = 1`. They also change in the delete handler the pick callback installs on each new adapter. The text changes through typing, through `setEmoji` replacing a range in the editable, and through the synthetic DEL key from `iv_delete_char`.

I want one small method that recomputes the button's look from the same conditions `bt_submit()` checks. I will call it from every point where those inputs change. Recomputing from the source of truth is safer than adjusting state incrementally at each site. With several delete handlers and adapters rebuilt on every pick, incremental tracking would drift easily.

I considered `setEnabled(false)` on the button, but that would make both toasts in `bt_submit()` unreachable. The user would see a dead button with no hint of why. Dimming through `setAlpha` keeps the button clickable, so a tap on an incomplete post still explains what is missing. The explanatory strings stay exactly as they are. That is why I take the alpha route.

For the text side, a `TextWatcher` on `et_post` covers every way the content changes. That includes the keyboard, `setEmoji` (an `Editable.replace` fires the watcher) and the DEL key event. Only `afterTextChanged` needs a body. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed after the `android.os` imports to keep the alphabetical order.

Where the watcher is registered matters. In `onViewCreated`, the edit-mode branch runs first. It sets the text, fills `filePathstemp` and sets `fType`. Only after that does `initEmojiView()` run. If I add the watcher right after `initEmojiView()` and then call the update once directly, the initial state of an edited post is evaluated after its text and images have loaded. For a new post the same call dims the button from the start.

On the image side, the edit-mode delete handler removes the item, refreshes the adapter and, when the list is empty, restores the add-media button and sets `fType = 0`. I call the update after that `if`, so it runs whether or not the list became empty. The pick callback's delete handler has an `if`/`else` on the list size, and the update goes after it as well. At the end of the pick callback, after the visibility `if`/`else` that follows the list size, one more call brightens the button once a crop has been added.

The exact values come from the current checks. Take a new post with text "Hello" and no image. Today the button shows at normal strength, and a tap toasts `please_selecte_images`. With the new lines, `hasText` is true but `fType` is 0, so the alpha is 0.5. The tap still shows the same toast. After picking one image, `fType` is 1 and the list size is 1, so the alpha becomes 1. A tap now posts and dismisses as before.

A second case is text of three spaces with one image. Trimmed length is 0, so the alpha is 0.5, which matches the `please_write_something` toast a tap would give. When the user types "a", the watcher fires and the alpha goes to 1. If the user then deletes that image, the pick-callback handler sets `fType = 0`, and the update returns the alpha to 0.5.

In edit mode, a post whose image URLs all end in "/" leaves `filePathstemp` empty and `fType` at 0. Even with existing text the button starts dimmed, which is honest, because submitting would only produce the select-images toast. I keep the readiness condition as `fType == 1 && filePathstemp.size() > 0`, mirroring `bt_submit()` exactly. A state where `fType` is 1 but the list is empty also counts as not ready, just as the submit path treats it.

I put the two alpha levels in named constants next to the other fields so the intent reads clearly. I also update the comment at the top of `bt_submit()` to say the button is dimmed in these cases but stays tappable so the messages still appear. Nothing the `TimeLineActivity` caller passes changes. It still constructs the dialog with `("", 0, true, null)` and receives the same `post` arguments. `Delegate` still holds the same instance, and the ButterKnife binding still targets the same fields and methods.

A test should pin down several things. A fresh dialog has the submit button at 0.5. Typing non-blank text alone keeps it at 0.5. Adding an image through the pick callback then brings it to 1. Deleting the last image drops it back to 0.5 whether the image came from an edited post or from the picker. Whitespace-only text with an image stays at 0.5. In every dimmed state, tapping still shows the matching toast and does not dismiss the dialog.

@@ -17,6 +17,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,6 +119,13 @@
      */
     private int daysCount = 1;
 
+    /**
+     * Submit button strength when the post has both text and an image, and when something is
+     * still missing. The button stays clickable at either level.
+     */
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_WAITING_ALPHA = 0.5f;
+
 
     /**
      * Images shown in the grid. Every adapter built here gets this same list, so removing an item
@@ -319,6 +328,7 @@
                                 iv_add_media.setVisibility(View.VISIBLE);
                                 fType = 0;
                             }
+                            updateSubmitState();
                         });
                     }
                 }
@@ -327,6 +337,25 @@
 
         /*set Emojie*/
         initEmojiView();
+
+        // Re-evaluates the submit button on every change to the text, whether typed, inserted
+        // from the emoji panel or deleted, so it brightens once the post has words and an image.
+        et_post.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Runs after an edited post's text and images are loaded, so its starting look is right.
+        updateSubmitState();
 
 
         iv_minus.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +454,7 @@
                             } else {
                                 iv_add_media.setVisibility(View.GONE);
                             }
+                            updateSubmitState();
                         });
                         recyclerView.setAdapter(adapter);
                         // Visibility follows the list size. With images, the grid is shown and
@@ -438,8 +468,20 @@
                             iv_add_media.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
+                        updateSubmitState();
                     }
                 });
+    }
+
+    /**
+     * Dims the submit button while the post lacks non-blank text or an image and restores it once
+     * both are present, using the same checks as bt_submit. The button stays clickable either way,
+     * so a tap still shows the message that explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean hasText = et_post.getText().toString().trim().length() > 0;
+        boolean hasImages = fType == 1 && filePathstemp.size() > 0;
+        bt_submit.setAlpha(hasText && hasImages ? SUBMIT_READY_ALPHA : SUBMIT_WAITING_ALPHA);
     }
 
     @OnClick(R.id.bt_submit)
@@ -449,7 +491,8 @@
 
             // The text must be non-empty after trimming, but the untrimmed text is what gets sent.
             // Text without images, and fType 1 with an empty list, both show the same
-            // select-images message.
+            // select-images message. The button is dimmed in these cases but stays tappable, so
+            // the messages below still appear.
             if (et_post.getText().toString().trim().length() > 0) {
                 if (fType == 1) {
                     if (filePathstemp.size() > 0) {
